Calling selectPos(int) on the relative list scrolls the row into view and rebinds everything, but nothing marks which row is chosen. Every row binds the same, so the item layout cannot highlight the selection. The selected row should be marked, and callers should be able to read the current selection back.

Today selectPos(int) stores the position in the selectPos field, passes it to mAutoMoveRecycleView.checkAutoAdjust and calls notifyDataSetChanged. onBindView never reads that field. It loads the avatar, sets the nickname text and installs the click handler, all the same way for every row. So the full rebind does nothing visible for the selection. The chosen row looks like every other row, and nothing outside the adapter can ask which position is selected.

The simplest way to mark the row is the platform's own selected state. In onBindView I compare position with selectPos and call setSelected on binding.getRoot(). A ViewGroup passes its selected state down to its children, so the avatar and nickname inherit it too. Any state-list drawable or colour selector in the item layout can then style the row with no extra binding fields. Adding a variable to the layout or toggling colours in code would tie the adapter to one look. The selected state leaves the look to the layout. I also add a plain getter for the stored position, so the fragment can read back what it selected without keeping its own copy.

Recycling is the main edge case. setSelected is called on every bind with either true or false. A recycled view that was selected therefore loses the state when it is reused for another position. selectPos keeps its default of 0, so before any call row 0 binds as selected. That matches what the field already claimed, and the getter returns 0 in that case. Layouts without selectors show no difference, and the click handler and the data passed to onItemJiaClick are untouched. The comment on selectPos needs to describe the marking, and the note about calling setmAutoMoveRecycleView first still holds.

Take four rows and a call to selectPos(2). Today all four rows bind identically and none is selected. With the change, the root of row 2 reports isSelected() true and rows 0, 1 and 3 report false. A later selectPos(0) flips that, and getSelectPos() returns 0. A test should bind all positions after selectPos(2) and check that only position 2 is selected.

@@ -67,6 +67,10 @@
             Glide.with(mContext).clear(binding.avatar);
         }
         binding.nickname.setText(model.getNickname());
+        // Only the row at selectPos is put in the selected state; children inherit it from the
+        // root, so selectors in the item layout can highlight it. Other rows are cleared on every
+        // bind, so a recycled view does not keep a stale selection.
+        binding.getRoot().setSelected(position == selectPos);
         // model and position are captured when the row binds, so a click reports the values from
         // that row's most recent bind.
         binding.setClick(v -> {
@@ -79,6 +83,8 @@
     }
 
     /**
+     * Marks pos as the selected row: all rows are rebound and only the row at pos has its root
+     * view in the selected state.
      * Requires setmAutoMoveRecycleView first. Otherwise checkAutoAdjust runs on null and throws.
      */
     public void selectPos(int pos) {
@@ -88,6 +94,13 @@
 
     }
 
+    /**
+     * Returns the position last passed to selectPos(int), or 0 before any call.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
 
     public interface OnItemClickListener {
         void onItemJiaClick(ActionFragModel.ListsBean item, int position);
